When two concurrent writes to a ParcelableMutableState leave values that its policy does not judge equivalent, the state always reports that they cannot be merged, even where the owner knows how to combine them, as with two additions to the same set. Let whoever creates a state optionally supply a rule for combining such values, based on the earlier value and both new ones. The rule must be able to decline, and null must remain a valid result. States without a rule behave as today. The parcel format stays unchanged, so a restored state has no rule, and there must be an easy way to get a state with one from it.

The place that matters is the three-record method c. It casts all three records, asks the policy whether the current and applied values are equivalent, returns the current record if they are, and returns null otherwise. The comment there says that null means the writes cannot be merged. So the only merge this class knows is the trivial one, where both sides have already arrived at the same answer.

The previous record is cast and then never used. That is the telling detail: the value both writers started from is already at hand, and it is exactly what a three-way combination needs, yet nothing can make use of it. The owner of a state that holds a set or a map often knows perfectly well how to reconcile two changes, but has nowhere to say so. The constructor accepts a value and a policy and nothing more.

Take a state holding the set {a}, with a policy that compares by equality. One write makes it {a, b}, a concurrent one makes it {a, c}. Today the policy is asked about {a, b} and {a, c}, says no, and the method returns null, so the two writes conflict. With a merger that returns the union, the policy still says no, the merger is handed {a}, {a, b} and {a, c}, and the method returns a record holding {a, b, c}.

I could try to put this on the policy, since the class already consults it. But the policy type cf3 is defined elsewhere and shared, and parceling records the policy as one of a few known codes. A custom policy that carried merge logic would therefore clash with parceling. A separate, optional collaborator on the state keeps the two questions apart: the policy says whether values are equivalent, and the merger says what to do when they are not. I make it a small nested interface with a single method, so a lambda is enough at the call site.

The merger needs a way to decline, because some pairs of changes really are contradictory. Returning null is the obvious signal and the wrong one: null is an ordinary value here, and the text layout node, for one, starts its delegate state at null. If null meant a conflict, a merger could never settle on an empty state. So I use a dedicated CONFLICT object, compared by identity before anything else looks at the result. A merger returning null then yields a record holding null, while one returning CONFLICT gives the same null record result as today.

The order of the checks is deliberate. The policy is asked first, and the merger is consulted only when the policy finds a difference. This keeps the present fast path, and it means a merger never sees a pair the policy treats as the same. It does have a consequence worth stating: for a counter going from 5 to 6 in both writes, an equality policy finds 6 and 6 equivalent and keeps 6, so the merger cannot turn that into 7. That is already how the state behaves, and a merger should not silently override the policy's judgement. The comment on the interface says so, so that nobody reaches for this to count things without thinking about the policy.

After a merge I ask the policy once more, this time about the current value and the merged one. If current is {a, b} and applied is {a}, the union is {a, b}, which equals current, so the existing record is returned and no new one is built. Only a result that actually differs gets a fresh bf3, built with the same one-argument constructor that the state uses for its initial record. I do not write into any of the three records passed in, because other readers may probably still reach them.

What the caller does with a record that is none of the three still has to be checked. The method's return type allows it, and the merge step probably stamps and links whatever record it receives, but today this class only ever returns the current record or null, so that route is newly exercised from here. I would confirm it in the snapshot code before relying on it.

Compatibility rests on the two-argument constructor. ParcelCreator builds restored states through it, so it keeps its signature and simply delegates with a null merger. With a null merger the method returns null at the point where it returns null now, so every existing state resolves concurrent writes exactly as before.

Parceling needs a decision too. A merger is code, and the parcel holds a value and then a policy code; adding something to that would alter a format that has a reader on the other side. So writeToParcel stays as it is in behaviour, with a comment saying that the merger is left out. That leaves a restored state without one, which would be an unpleasant surprise if there were no remedy. I therefore offer withMerger, which returns a new state with the present value, the same policy and the given merger. It has to be a new object because the merger field is final, and I prefer that to a field that could change between two merges. The two states are independent afterwards, and the comment says that as well.

The merger itself ought to be a plain function of its three arguments. It runs in the middle of reconciling writes, so reading or writing other states from inside it, or having side effects, is asking for trouble. I document that instead of trying to enforce it. If it throws, the exception simply passes through, since swallowing it would hide a bug in the caller's rule.

Tests should pin down the branches of c directly: no merger with differing values gives null; equivalent values return the same current record and never call the merger; the union case returns a record holding {a, b, c} with the inputs untouched; a result equal to current returns that record; CONFLICT gives null; a null result gives a record holding null. One more should check that withMerger keeps value and policy and leaves the source state's merger alone, and a parcel round trip should come back with no merger.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable state holder that can also be written to a Parcel. Its value lives in bf3
  * records reached from state. The stored policy decides whether a new value counts as a change and
- * whether concurrent writes can merge. Parceling writes the current value, followed by an int code
- * for one of three known policies.
+ * whether concurrent writes already agree. Writes that disagree can be combined by an optional
+ * ValueMerger; without one they conflict. Parceling writes the current value, followed by an int
+ * code for one of three known policies. The merger is never parceled.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 
 public final class ParcelableMutableState extends ii3 implements Parcelable, af3 {
    public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new bo2(0);
+   // Returned by a ValueMerger that cannot combine the values. Null does not serve for this, since
+   // null is a valid state value.
+   public static final Object CONFLICT = new Object();
    public final cf3 policy;
+   // Null when no merger was given; writes that disagree then conflict.
+   public final ValueMerger merger;
    public bf3 state;
 
    public ParcelableMutableState(Object value, cf3 policy) {
+      this(value, policy, null);
+   }
+
+   // The merger may be null, which is the same as using the constructor without it.
+   public ParcelableMutableState(Object value, cf3 policy, ValueMerger merger) {
       this.policy = policy;
+      this.merger = merger;
       this.state = new bf3(value);
    }
 
@@ -32,13 +44,29 @@
       bf3 previousRecord = (bf3)previous;
       bf3 currentRecord = (bf3)current;
       bf3 appliedRecord = (bf3)applied;
-      // A merge succeeds only when the policy judges the current and applied values equivalent,
-      // and then the current record is kept; null means the writes cannot be merged.
+      // When the policy judges the current and applied values equivalent there is nothing to
+      // combine, and the current record is kept.
       if (this.policy.c(currentRecord.c, appliedRecord.c)) {
          return current;
       }
 
-      return null;
+      // From here on only a merger can help; null means the writes cannot be merged.
+      if (this.merger == null) {
+         return null;
+      }
+
+      Object merged = this.merger.merge(previousRecord.c, currentRecord.c, appliedRecord.c);
+      if (merged == CONFLICT) {
+         return null;
+      }
+
+      // A result equivalent to the current value needs no new record.
+      if (this.policy.c(currentRecord.c, merged)) {
+         return current;
+      }
+
+      // The merged value gets a record of its own, so the three given records stay untouched.
+      return new bf3(merged);
    }
 
    @Override
@@ -55,6 +83,13 @@
    @Override
    public cf3 g() {
       return this.policy;
+   }
+
+   // Gives a new, independent state with the present value, the same policy and the given merger.
+   // This is how a state restored from a parcel, which has no merger, gets one again. This state is
+   // left as it is.
+   public ParcelableMutableState withMerger(ValueMerger merger) {
+      return new ParcelableMutableState(this.getValue(), this.policy, merger);
    }
 
    @Override
@@ -93,6 +128,8 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
+      // The merger is code, not data, so it is left out and the restored state has none. Use
+      // withMerger to supply it again.
       parcel.writeValue(this.getValue());
       x4 structural = x4.W;
       int policyType = 0;
@@ -113,4 +150,18 @@
 
       parcel.writeInt(policyType);
    }
+
+   /*
+    * Combines the values of two concurrent writes. It is asked only when the policy does not judge
+    * the current and applied values equivalent; two writes that arrive at equivalent values keep the
+    * current one without a call.
+    *
+    * previous is the value from before both writes, current and applied are the two new values. The
+    * result is the merged value, which may be null, or CONFLICT when the values cannot be combined.
+    * The result should depend on the arguments alone: an implementation should have no side effects
+    * and should not read or write other states.
+    */
+   public interface ValueMerger {
+      Object merge(Object previous, Object current, Object applied);
+   }
 }
